When the user is on one of the bottom tabs other than Home (My Account, Scan QR, My Wallet or My History), pressing back closes the whole app instead of returning to the Home tab. The drawer's "Home" entry also only closes the drawer and leaves the current tab showing. Both should bring the user back to the Home tab with the bottom bar and title updated. Back on Home should still exit as it does now.

Today `onBackPressed` does one of two things. If the drawer is open, it closes it. Otherwise it calls `super.onBackPressed()`. The bottom tabs swap fragments in `R.id.container_main` with `replace(...).commit()` and never call `addToBackStack`, so there is nothing to pop. A user on the wallet tab who presses back leaves the activity entirely. The drawer's `nav_home` branch has a similar gap. It is an empty block whose comment says home is already shown, but that is only true while the Home tab is the current one. From any other tab, choosing Home in the drawer just closes the drawer.

Making the tab switches part of the fragment back stack would fix the back key, but it would pile up entries as the user moves between tabs. It would also leave the bottom icons and the title out of sync after a pop, because the only code that highlights a tab is the `onClick` case for that tab. The cleaner route is to treat Home as the root tab. I will move the existing `homeLl` case body into a private `showHomeTab()` method and call it from three places: the `homeLl` click, the drawer's `nav_home` entry, and `onBackPressed`. In `onBackPressed` it runs only when the fragment in `container_main` is not a `HomePageFragment`. The click case then reduces to that single call, so the three entry points cannot drift apart.

The order of checks in `onBackPressed` matters. An open drawer is still closed first, so back with the drawer open over the wallet tab only closes the drawer. Back then returns to Home, and a third back exits. On the Home tab itself the `instanceof HomePageFragment` check is true, so `super.onBackPressed()` runs as before. The fragment is only replaced when it is not already a `HomePageFragment`, the same guard the click case already used. Selecting Home in the drawer while on Home therefore does not recreate the fragment. It resets the icons and title, which are already in that state. The drawer is still closed at the end of `onNavigationItemSelected` as before.

Two examples. On My Wallet with the drawer closed, back currently finishes `MainActivity`. With the change, it shows `HomePageFragment` with the title "Home", the `home_active` icon and `colorPrimary` text on the home label, and every other tab greyed by `setDefaultIcon()`. On My History, choosing `nav_home` from the drawer currently leaves History in place. Afterwards it switches to Home the same way.

A recreated `HomePageFragment` may check `NoticePopup` again. Callers set that flag to false once the notice has been handled, so it probably will not reappear, but that is worth confirming. A test should open a non-home tab, press back and assert that the container holds a `HomePageFragment` and the activity is not finishing. A second back should then finish the activity. A drawer test should select `nav_home` from the History tab and check that the fragment and title change.

@@ -228,11 +228,24 @@
         startActivity(new Intent(context, UnderConstractionActivity.class));
     }
 
+    private void showHomeTab() {
+        setDefaultIcon();
+        setTitle("Home");
+        homeIv.setImageResource(R.drawable.home_active);
+        homeTv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        if (!(getSupportFragmentManager().findFragmentById(R.id.container_main) instanceof HomePageFragment)) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container_main, new HomePageFragment()).commit();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (!(getSupportFragmentManager().findFragmentById(R.id.container_main) instanceof HomePageFragment)) {
+            // back from any other tab returns to the home tab first
+            showHomeTab();
         } else {
             super.onBackPressed();
         }
@@ -242,7 +255,7 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.nav_home) {
-            // home is already shown, only the drawer is closed
+            showHomeTab();
         } else if (id == R.id.nav_Pin) {
             profileSettingIntent(102);
         } else if (id == R.id.nav_ChangePassword) {
@@ -386,13 +399,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.homeLl:
-                setDefaultIcon();
-                setTitle("Home");
-                homeIv.setImageResource(R.drawable.home_active);
-                homeTv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                if (!(getSupportFragmentManager().findFragmentById(R.id.container_main) instanceof HomePageFragment)) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container_main, new HomePageFragment()).commit();
-                }
+                showHomeTab();
                 break;
 
             case R.id.accountLl:
